Building the meeting-note request body can silently lose most of its fields. If product_type_ids holds anything other than well-formed JSON array text, every key after it is missing from the body. That text might be a comma-separated list, a single bare id or a stray bracket. The lost keys are the sales and stock figures, order figure, cform status, the record id on edits, and the location. A NaN or infinite figure does the same.

The body should always carry every field it can. Product type ids written as a JSON array, a comma list or a single id should all go out as an array. A single bad value should drop only its own key.

Today the product types are turned into JSON in one line: if product_type_ids is null the array is null, otherwise it is handed straight to new JSONArray. That constructor throws a JSONException for anything that is not JSON array text. Examples are "a1,b2", a lone id such as "a1", an empty string, or a half-written "[a1, b2" with no closing bracket. The exception escapes the try block. The catch logs it under the exception tag and swallows it, and the method returns whatever keys were put before the throw. Every key after product_types is never written. That covers secondary_sales_qty through order_figure, cform_status, the _id on an edit, and the location pair.

The numeric section has the same flaw. The float figures go through JSONObject.put with a double. org.json rejects NaN and infinite doubles with a JSONException, so one NaN in secondary_sales_value loses everything after it in the same way. The location pair goes through JSONArray.put with a double, which has the same rule. Its guard only tests lat != 0 && log != 0, and NaN passes that test, so a NaN coordinate throws as well. It happens to be last, so only the location is lost.

The worst effect is on edits. A body built with isedit true depends on reaching the _id put near the end. A malformed product id string quietly produces an edit body with no _id, and nothing tells the caller the body is partial. The comment on the catch says exactly that.

My goal is that one bad field costs only its own key. For product types, I also want to accept the forms the raw text plausibly takes, since the field is typed as plain text and nothing keeps it in step with the linked product_types list. I am putting the parsing in a static helper, parseProductTypeIds. Well-formed JSON array text still goes through new JSONArray unchanged, so existing valid input gives exactly the same array, element types included, and "[]" still gives an empty array. If the trimmed text starts with "[" but does not parse, I strip the outer brackets and treat the rest as a plain list. Plain text is split on commas. Each piece is trimmed, one matching pair of single or double quotes is removed, and empty pieces are skipped. What remains goes into the array as strings.

Null, blank text, or text with no usable piece returns null. Putting null removes the key, so product_types is left out as it is for null today. Text that starts with "{" is a JSON object, not an id list, so I return null rather than sending fragments of it as ids.

I considered making the whole method more forgiving by wrapping each put in its own try. I rejected that. The puts of strings and ints cannot fail, and per-put try blocks would bury the two real failure points. The targeted fixes are a parser that does not throw and a finite check for doubles. They are clearer and keep the catch for genuinely unexpected failures, such as a null addressInfo.

For the figures, a small putFinite helper puts the value only when it is neither NaN nor infinite. Otherwise it logs through AppLog.e under the same exception tag and leaves the key out. I check with Double.isNaN and Double.isInfinite rather than Double.isFinite, which older Android API levels may not have. The float getters still widen to double at the call, so 0.1f is still sent as 0.10000000149011612, and the existing comment stays true. The int figures keep their direct puts, because put with an int cannot throw. The location guard gains the same finite test on both coordinates. The non-zero rule and the [lat, log] order stay as they are.

Take the example where product_type_ids is "a1, b2" and isedit is true. Today new JSONArray throws, and the body ends after meeting_notes, with no sales figures, no cform_status, no _id and no location. With the new lines, product_types is ["a1","b2"]. Every later key is present, including _id and the location pair when both coordinates are non-zero.

Next, take ["a1","b2"] as proper JSON text with secondary_sales_value set to NaN. Today product_types is fine, but the put of NaN throws. The body stops after secondary_sales_qty and loses stock_qty onward. With the new lines, secondary_sales_value is absent and the rest is present.

Some edge cases need care. "[a1" fails to parse, loses its leading bracket, has no trailing one to strip, and yields ["a1"]. "[,]" parses as JSON array text and is returned as is. A quoted single id such as "'a1'" becomes "a1". A piece that is only a pair of quotes becomes empty and is skipped. Whitespace-only text returns null, where today it throws and truncates the body. Nested valid arrays such as "[[1]]" parse as is, as before.

Some comments become false and need fixing. The file header says errors become a partial result, and the field comment on product_type_ids describes it only as raw text. The javadoc on getjsonObject is silent about partial output. The inline comment above product_types says non-array text throws and nothing after it is added. The location comment does not mention non-finite values, and the catch comment implies a partial body is the common outcome. Each gets reworded to match the new behaviour, without changing what it says about the parts that stay the same.

Callers that pass valid data notice no difference. Their keys, values and order in the body are unchanged, the method signature is unchanged, and no key is added to the protocol. A server that received truncated bodies before now receives complete ones. That is the point of the change. The only new public name is parseProductTypeIds. I make it public so it can be tested directly and reused by code that builds the same array elsewhere. The other helpers stay private.

A test should pin down several behaviours. parseProductTypeIds should give the same array for valid JSON array text as new JSONArray, including an empty "[]". It should turn "a1,b2", "a1" and "[a1, b2]" into string arrays, strip quotes, skip empty pieces, and return null for null, blank and "{...}" input. For getjsonObject, a comma-separated product_type_ids with isedit true should still produce _id and cform_status. A NaN figure should drop only its key, and a NaN coordinate should drop only location while every other key is still present.

@@ -5,8 +5,10 @@
  * records, copy any hits out with copyFromRealm and close the instance, so callers get detached
  * objects that stay readable after close. getjsonObject turns a MettingNoteInfo into a JSON
  * request body, adding the current user and, when asked, the record id and a location pair.
- * isJSONValid decides whether met_with_person goes into that body. Errors in the helpers are
- * printed or logged and turned into a null or partial result rather than thrown.
+ * isJSONValid decides whether met_with_person goes into that body. Product type ids are read as a
+ * JSON array, a comma-separated list or a single id, and a NaN or infinite figure or coordinate
+ * drops only its own key, so one bad field no longer cuts the body short. Other errors in the
+ * helpers are printed or logged and turned into a null or partial result rather than thrown.
  */
 package raldero.com.easybuy_seller.models;
 
@@ -70,7 +72,8 @@
 
     /**
      * product_type_ids is kept as raw text while product_types holds linked CatalogInfo rows;
-     * nothing here keeps the two in step.
+     * nothing here keeps the two in step. The raw text may be JSON array text, a comma-separated
+     * list or a single id; see parseProductTypeIds.
      */
     private String product_type_ids;
     private RealmList<CatalogInfo> product_types;
@@ -450,7 +453,8 @@
 
     /**
      * Builds a request body from addressInfo. lat and log become a location pair, and isedit adds
-     * the record's _id to the body.
+     * the record's _id to the body. Unusable product type ids or a NaN or infinite figure leave
+     * out only their own key; every other key is still added.
      */
     public static JSONObject getjsonObject(MettingNoteInfo addressInfo, double lat, double log, boolean isedit) {
 
@@ -478,28 +482,29 @@
                 jsonObject.put("met_with_person", addressInfo.getMet_with_person());
             }
             jsonObject.put("meeting_notes", addressInfo.getMeeting_notes());
-            // A null product_type_ids leaves the product_types key out (putting null drops it). If
-            // it is not JSON array text, this throws. No key after this point is added, and the
-            // object returned holds only the keys put so far.
-            JSONArray array = addressInfo.getProduct_type_ids() == null ? null : new JSONArray(addressInfo.getProduct_type_ids());
+            // product_type_ids may be JSON array text, a comma-separated list or a single id; see
+            // parseProductTypeIds. A null, blank or entirely unusable value leaves the
+            // product_types key out (putting null drops it), and the keys after it are still added.
+            JSONArray array = parseProductTypeIds(addressInfo.getProduct_type_ids());
             jsonObject.put("product_types", array);
             // Numbers go in as JSON numbers. Float getters widen to double when put, so 0.1f is
-            // sent as 0.10000000149011612.
+            // sent as 0.10000000149011612. A NaN or infinite float, which org.json rejects, leaves
+            // out just that key instead of ending the body there.
             jsonObject.put("secondary_sales_qty", addressInfo.getSecondary_sales_qty());
-            jsonObject.put("secondary_sales_value", addressInfo.getSecondary_sales_value());
+            putFinite(jsonObject, "secondary_sales_value", addressInfo.getSecondary_sales_value());
             jsonObject.put("stock_qty", addressInfo.getStock_qty());
-            jsonObject.put("stock_value", addressInfo.getStock_value());
-            jsonObject.put("os_collected", addressInfo.getOs_collected());
+            putFinite(jsonObject, "stock_value", addressInfo.getStock_value());
+            putFinite(jsonObject, "os_collected", addressInfo.getOs_collected());
             jsonObject.put("order_qty", addressInfo.getOrder_qty());
-            jsonObject.put("order_figure", addressInfo.getOrder_figure());
+            putFinite(jsonObject, "order_figure", addressInfo.getOrder_figure());
             jsonObject.put("cform_status", addressInfo.getCform_status());
             // A body built with isedit false has no _id key.
             if (isedit) {
                 jsonObject.put("_id", addressInfo.get_id());
             }
-            // location is sent only when both coordinates are non-zero: lat 12.5 with log 0 drops
-            // it, as does 0,0. The array order is [lat, log].
-            if (lat != 0 && log != 0) {
+            // location is sent only when both coordinates are non-zero and finite: lat 12.5 with
+            // log 0 drops it, as does 0,0 or a NaN coordinate. The array order is [lat, log].
+            if (lat != 0 && log != 0 && isFiniteNumber(lat) && isFiniteNumber(log)) {
 
                 JSONArray array1 = new JSONArray();
                 array1.put(lat);
@@ -508,8 +513,9 @@
             }
 
         } catch (Exception e) {
-            // Errors are logged under the exception tag and swallowed, so the caller cannot tell a
-            // partial body from a full one.
+            // Bad product type ids and non-finite numbers no longer reach here. Any other error is
+            // logged under the exception tag and swallowed, so the caller cannot tell that partial
+            // body from a full one.
             AppLog.e("exception", e.toString());
 
         }
@@ -531,4 +537,67 @@
         }
         return true;
     }
+
+    /**
+     * Reads product type ids from raw text into a JSON array. JSON array text such as ["a1","b2"]
+     * is parsed as is, so its elements keep their JSON types and "[]" gives an empty array.
+     * Anything else, including bracketed text that does not parse, is split on commas: each piece
+     * is trimmed, one pair of surrounding quotes is stripped and empty pieces are skipped, so
+     * "a1, b2" and "[a1, b2]" both give ["a1","b2"] and "a1" gives ["a1"]. Null, blank text,
+     * JSON object text or text with no usable piece gives null.
+     */
+    public static JSONArray parseProductTypeIds(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String text = raw.trim();
+        if (text.length() == 0 || text.startsWith("{")) {
+            return null;
+        }
+        if (text.startsWith("[")) {
+            try {
+                return new JSONArray(text);
+            } catch (JSONException ex) {
+                // Fall through and read the bracketed text as a plain list.
+            }
+            text = text.substring(1);
+            if (text.endsWith("]")) {
+                text = text.substring(0, text.length() - 1);
+            }
+        }
+        JSONArray array = new JSONArray();
+        for (String piece : text.split(",")) {
+            String id = stripQuotes(piece.trim());
+            if (id.length() > 0) {
+                array.put(id);
+            }
+        }
+        return array.length() > 0 ? array : null;
+    }
+
+    // Removes one pair of matching single or double quotes around text, if present.
+    private static String stripQuotes(String text) {
+        if (text.length() >= 2) {
+            char first = text.charAt(0);
+            char last = text.charAt(text.length() - 1);
+            if ((first == '"' || first == '\'') && first == last) {
+                return text.substring(1, text.length() - 1).trim();
+            }
+        }
+        return text;
+    }
+
+    // Puts a number under key unless it is NaN or infinite, which org.json rejects with a
+    // JSONException; such a value leaves only its own key out.
+    private static void putFinite(JSONObject jsonObject, String key, double value) throws JSONException {
+        if (isFiniteNumber(value)) {
+            jsonObject.put(key, value);
+        } else {
+            AppLog.e("exception", "skipped non-finite " + key);
+        }
+    }
+
+    private static boolean isFiniteNumber(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
 }
